A choosable song can only be ordered once at a time: the song object that travels between screens has no room for how many times the user wants it, and its price is text that each screen must parse and multiply itself. Let a song carry an order quantity that starts at one, never falls below one, can be stepped up or down, and survives being passed between screens. It should also give the exact total for that quantity as price text. Deselecting a song puts the quantity back to one. Songs ordered once must keep their price text unchanged.

The class describes one choosable song: artist, price, label colors, choice count and attached users, plus the select and VIP flags. What it lacks is any notion of how many times the current user wants that song. The choice count looks close, but callers use it for something else: the song list prints it as the number of people who have already picked the song. Writing the user's own quantity into it would corrupt that display, so the quantity needs a place of its own.

The second half of the gap is the price. It is a String, and the comment above it says that any arithmetic requires the caller to parse it first. That is tolerable while exactly one song is ordered, because the text can be shown as it stands. As soon as two or three are wanted, every screen showing an amount has to parse, multiply and format, and each may do so differently.

I know that the payment screen builds its coupon request with a fixed count of 1 and with Double.parseDouble on the price. If the total were worked out in that same style, a price of "0.1" taken three times would come out as 0.30000000000000004. That is no text to put next to a currency sign, so the multiplication belongs in decimal arithmetic and in one place, next to the price itself.

So I want the entity to hold a quantity and to answer with the total. The alternative is to pass the quantity beside the song as a separate value. Since the song is already Parcelable and already carries per-user state in isSelect, splitting the choice between the object and a loose extra would only give the two a chance to disagree. Keeping it in the entity also means that the total can never be computed from another song's price.

The quantity starts at one through the field initializer. An object made with the empty constructor therefore behaves as songs do today without any caller setting anything. That includes the order screen, which builds such an object by hand from an existing order: it never touches the quantity, so it keeps one, and the price it sets there is returned as the total without being multiplied again.

For values below one I prefer to raise them to one rather than throw. The natural user of this is a minus button, and pressing it at the lower end is an ordinary event, not a programming error. The stepping method reports whether the quantity actually moved, which gives a screen enough to ignore the press or grey out the button. I set no upper limit, because nothing here tells me what a sensible one is; that would be a product decision.

Stepping has one numeric trap. Adding to an int that is already at its maximum wraps to a negative number, which the lower bound would then turn into one, a very odd result for a plus button. I compute the sum as a long and cap it at Integer.MAX_VALUE. The smallest possible sum still fits in an int, since the quantity is at least one, so the cast back is safe in both directions.

Take a song priced "12.50" that the user wants three times. Under the present code there is nowhere to record the three, and the only available amount is "12.50". With the new behaviour, setting the quantity to 3 makes the total "37.50", trailing zero included, because BigDecimal keeps the scale of the price. For "0.1" the total is "0.3", not the long binary tail. Setting the quantity to 0 leaves it at 1, and the total is again "12.50".

With a quantity of one I return the price itself, without parsing it. That keeps the text exactly as it arrived, even for a price that is not a number at all, so a screen can switch to the total without changing what it shows for a single order. A null price also comes back as null. For larger quantities a non-numeric price raises NumberFormatException, the same kind of failure a caller meets when it parses such text today; inventing an amount would be worse.

Two formatting details matter. Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim first to avoid rejecting a price the payment screen accepts. And a price made from a double can be in exponent form, so I use toPlainString: "1.0E7" taken twice gives "20000000" and not scientific notation.

Deselecting needs a decision too. At present setSelect only stores the flag. If the quantity stayed behind, a user who sets three on one song, moves to another and later returns would find three waiting, which is an easy way to pay too much. So setSelect(false) puts the quantity back to one, while setSelect(true) leaves it alone. The flag behaves as before, and the song activity, which calls setSelect(false) on a song, needs no change to benefit.

Parceling is where a new field is easily lost. The constructor reads positionally, and the class comment warns that enclosing artist and list entities share this stream. I write the quantity last, after font_color, and read it last, so every earlier position stays put. Because the artist entity rebuilds its songs through this CREATOR, both sides move together. A Parcel is not meant for long-term storage, so I see no saved data to protect. The count of fourteen fields in the class comment has to become fifteen.

The entity is probably also filled from a server response. The quantity is the user's local choice and not part of that data, so I mark it transient, which field-based mappers such as Gson skip in both directions. Manual parceling does not care about the keyword. If the project maps JSON through getters instead, it still has to be checked that the extra getters do not end up in a request body.

A test should pin the default of one, the floor for 0 and negative values, and the result of stepping down at one, which must be false. It should check "12.50" times three, a price with spaces around it, an untouched non-numeric price at quantity one, and the reset on deselection. Most important is a parcel round trip of a list of two songs with different quantities and font colors: a mismatch between writing and reading would show up in the second song even where the first looks right.

@@ -1,6 +1,7 @@
 /*
  * Represents one choosable song with its artist, price, label colors, choice count and attached
- * users, and supports Android parceling. The Parcel constructor reads the fourteen fields in the
+ * users, plus the quantity the current user wants to order, and supports Android parceling.
+ * The Parcel constructor reads the fifteen fields in the
  * exact order writeToParcel writes them. The two booleans are stored as bytes, and the users list
  * is handled by LiveChooseSongUserEntity.CREATOR. LiveChooseSongArtistEntity rebuilds its songs
  * list through this class's CREATOR, so changing the field order here also changes the stream of
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveChooseSongEntity implements Parcelable {
@@ -23,8 +25,9 @@
     private int type;
 
     /**
-     * price is kept as a String rather than a number, so any arithmetic on it requires the caller
-     * to parse it first.
+     * price is the price of ordering the song once, kept as a String rather than a number.
+     * getTotalPrice() multiplies it by the quantity; any other arithmetic on it requires the
+     * caller to parse it first.
      */
     private String price;
 
@@ -54,6 +57,18 @@
 
     private String font_color; //新点歌标签字体和边框颜色编码
 
+    /**
+     * The smallest quantity that can be ordered, which is also the quantity every song starts with.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * quantity is how many times the current user wants to order this song. It is unrelated to
+     * chooseCount, and it never falls below MIN_QUANTITY. It is a local choice and not server data,
+     * so it is transient to keep field-based JSON mapping away from it; it is still parceled.
+     */
+    private transient int quantity = MIN_QUANTITY;
+
     public String getArtistname() {
         return artistname;
     }
@@ -124,6 +139,52 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        // A song that is picked again later must not bring back the quantity of an earlier choice.
+        if (!select) {
+            quantity = MIN_QUANTITY;
+        }
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many times the song is to be ordered. Values below MIN_QUANTITY are raised to it.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = Math.max(MIN_QUANTITY, quantity);
+    }
+
+    /**
+     * Steps the quantity up or down, for example from a plus or minus button.
+     *
+     * @param delta the amount to add, negative to reduce the quantity
+     * @return true if the quantity is different afterwards, false if it was already at its limit
+     */
+    public boolean changeQuantity(int delta) {
+        int previous = quantity;
+        // Summed as a long so that a large step cannot wrap around to a negative quantity.
+        long changed = (long) quantity + delta;
+        setQuantity((int) Math.min(changed, Integer.MAX_VALUE));
+        return quantity != previous;
+    }
+
+    /**
+     * Returns the price of the whole quantity as text, in the same plain notation as price.
+     * For a quantity of one this is price itself, unchanged, and a null price stays null.
+     *
+     * @throws NumberFormatException if more than one is ordered and price is not a number
+     */
+    public String getTotalPrice() {
+        if (quantity == MIN_QUANTITY || price == null) {
+            return price;
+        }
+        // BigDecimal keeps the decimals exact. Unlike Double.parseDouble it rejects surrounding
+        // whitespace, hence the trim.
+        return new BigDecimal(price.trim())
+                .multiply(BigDecimal.valueOf(quantity))
+                .toPlainString();
     }
 
     public String getColor() {
@@ -195,6 +256,8 @@
         dest.writeString(this.color);
         dest.writeString(this.color_code);
         dest.writeString(this.font_color);
+        // quantity comes last, so the positions of all the fields before it stay as they are.
+        dest.writeInt(this.quantity);
     }
 
     /**
@@ -216,6 +279,7 @@
         this.color = in.readString();
         this.color_code = in.readString();
         this.font_color = in.readString();
+        this.quantity = in.readInt();
     }
 
     public static final Creator<LiveChooseSongEntity> CREATOR = new Creator<LiveChooseSongEntity>() {
